The submit tap needs to be diagnosable from the log. Today, if the host activity's getFrom() value is neither 2 nor 3, the page closes with no screen opened and no trace. Accepted taps and the chosen screen leave no record either. The ignored-tap message gives only the configured interval, which misleads when the device clock was set back.

Log every accepted tap, the screen chosen, and a warning for an unexpected value. Ignored taps should report the real elapsed time, with a separate warning when that time is negative. Which taps pass and which screen opens must not change.

A submit tap has several possible endings here, and the code reports only one of them. It logs when the debounce swallows a tap. It says nothing when a tap is accepted, nothing about which account screen is started, and nothing when no screen is started at all. ThreeFragment2 attaches this listener to its submit view, so these silent endings are what a user experiences as the button doing something odd.

The worst gap is in onClickBody. It compares getFrom() with 2 and then with 3, and for anything else falls through to finish(). The existing comment admits this. If the value is 5, the page simply disappears, and the log gives no hint that the value was the reason. I want a warning carrying the value in exactly that case. I keep the finish() call as it is, because whether closing the page is right for an unknown value is a product decision, not a logging one.

The second gap is in the ignored-tap message. It prints click.value() and the method tag, so it repeats the configured limit rather than what happened. With an interval of 500 and an accepted tap at 1000, a second tap at 1300 is dropped and the message mentions only 500. After the change the same tap is still dropped, but the line also says that 300 milliseconds have passed since the last accepted tap. That helps tell a double tap from an interval that is set too long.

The message can also be plainly wrong. The times come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the device clock is corrected. Suppose the last accepted tap is stored as 10000 and the clock then reads 4000. The difference is -6000, which is below 500, so a tap with the same tag is ignored, and the present message claims a fast click within 500 milliseconds. The button stays dead until the clock catches up. With the new lines the tap is still ignored, but a warning states that the current time is 6000 milliseconds earlier than the last accepted tap.

I could switch the debounce to a monotonic clock, and that may be worth doing one day. I leave it out because the stored time lives in the shared SingleClickAspect, and other woven listeners probably write wall-clock values into the same field. Mixing two clocks there would be worse than the present fault. Making the condition visible is safe and gives whoever takes up that question something to work from.

To report the elapsed time truthfully I compute it once, before the condition, and use the same number in the comparison and in the message. The last tag is read up front as well, because the accepted-tap line needs it and the aspect's copy is overwritten a few lines later. The condition itself keeps its meaning: the difference below click.value() and the tag equal to the last one. Reading the last tag even when the interval has already passed is a plain field read and does not alter the decision.

For accepted taps I log the current tag, the elapsed time and the previous tag. The previous tag matters because a tap with a different tag passes however short the gap is, and without it a pass after 50 milliseconds would look like a broken debounce. This line sits after the new time and tag are stored and just before the body runs, so a tap that then fails inside the body still shows up as accepted. On the first tap of a process the elapsed number is probably enormous and the previous tag probably null, depending on the aspect's starting values. That looks odd but is readable, and I prefer it to a special case. I use debug level, since this is the ordinary path.

In the body I read getFrom() into a local once. The present code may call it twice, and logging would add further calls. With one read, the number in the log is certainly the one that picked the branch. I expect it to be a plain getter, so the outcome is the same. For 2 and 3 an info line names the screen before it is started, so the intent is recorded even if starting it throws.

I considered logging in onClick's catch block too, but the throwable leaves the method unwrapped and keeps its stack trace, so an extra line there would mostly duplicate a crash report. The debounce lines keep the SingleClick log tag, so existing log filters still match, and the navigation lines get their own tag, because they concern this page rather than the debounce. Both tags become constants, as each is now used more than once.

A test with a planted Timber tree should pin down four things: a tap 300 milliseconds after an accepted one logs 300 and starts nothing; a stored time in the future yields the warning with a positive number and still drops the tap; values 2 and 3 log and open their respective screens; and any other value logs the warning and still finishes the activity. Anything that matches the old ignored-tap text as a whole line has to allow for the longer ending, though its beginning is unchanged.

@@ -5,6 +5,9 @@
  * SingleClickAspect instance and drops the click if both match within the annotation's interval.
  * Otherwise it records the new time and tag and runs onClickBody, which opens the account screen
  * chosen by the host activity's getFrom() value and finishes that activity.
+ *
+ * Every outcome is logged: dropped and accepted clicks under CLICK_LOG_TAG, the chosen screen, or
+ * the lack of one, under SUBMIT_LOG_TAG.
  */
 package com.brimetro.musicbee.zhongjin.fragment;
 
@@ -63,15 +66,24 @@
         String methodName = signature.getName();
         String tag = new StringBuilder(typeName + "." + methodName).toString();
         long currentTimeMillis = System.currentTimeMillis();
+        // Wall-clock difference: negative if the device clock was set back since the last accepted
+        // click.
+        long elapsed = currentTimeMillis
+                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect);
+        String lastTag =
+                SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect);
         // With value 500, a click at 1000 followed by another on the same tag at 1300 gives 300 <
         // 500, so the second is ignored. mLastTime stays 1000, so a third click at 1600 gives 600
         // and passes. A click with a different tag always passes.
-        if (currentTimeMillis
-                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect)
-                < click.value()
-                && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
-            Timber.tag("SingleClick");
-            Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(click.value()), tag);
+        if (elapsed < click.value() && tag.equals(lastTag)) {
+            Timber.tag(CLICK_LOG_TAG);
+            if (elapsed < 0) {
+                // Not a fast click: the button stays blocked until the clock catches up.
+                Timber.w("当前时间早于上次有效点击 %s 毫秒，点击被忽略：%s", Long.valueOf(-elapsed), tag);
+            } else {
+                Timber.i("%s 毫秒内发生快速点击：%s，距上次有效点击 %s 毫秒", Long.valueOf(click.value()), tag,
+                        Long.valueOf(elapsed));
+            }
             return;
         }
         // Time and tag are stored before the body runs, so any later click is measured against
@@ -80,6 +92,9 @@
                 currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect,
                 tag);
+        // The previous tag shows why a click inside the interval was still let through.
+        Timber.tag(CLICK_LOG_TAG);
+        Timber.d("点击通过：%s，距上次有效点击 %s 毫秒，上次点击：%s", tag, Long.valueOf(elapsed), lastTag);
         onClickBody(listener, view, proceedingJoinPoint);
     }
 
@@ -88,15 +103,34 @@
     }
 
     private static final void onClickBody(ThreeFragment2SubmitClickListener listener, View view, JoinPoint joinPoint) {
+        // Read once, so the logged value is the one that picked the screen.
+        int from = ((CompanyAuthenticationActivity510) listener.fragment.getActivity()).getFrom();
         // If getFrom() is neither 2 nor 3, no screen is started, but the activity is still
-        // finished.
-        if (((CompanyAuthenticationActivity510) listener.fragment.getActivity()).getFrom() == 2) {
+        // finished; the warning is the only trace of that.
+        if (from == 2) {
+            Timber.tag(SUBMIT_LOG_TAG);
+            Timber.i("from=%s，打开 CompanyOpenAccountActivity", Integer.valueOf(from));
             CompanyOpenAccountActivity.start(listener.fragment.getActivity());
-        } else if (((CompanyAuthenticationActivity510) listener.fragment.getActivity()).getFrom() == 3) {
+        } else if (from == 3) {
+            Timber.tag(SUBMIT_LOG_TAG);
+            Timber.i("from=%s，打开 GeTiOpenAccountActivity", Integer.valueOf(from));
             GeTiOpenAccountActivity.start(listener.fragment.getActivity());
+        } else {
+            Timber.tag(SUBMIT_LOG_TAG);
+            Timber.w("未知的 from=%s，未打开任何页面，直接关闭当前页", Integer.valueOf(from));
         }
         listener.fragment.getActivity().finish();
     }
+
+    /**
+     * Log tag for the debounce decision.
+     */
+    private static final String CLICK_LOG_TAG = "SingleClick";
+
+    /**
+     * Log tag for the screen opened by an accepted submit click.
+     */
+    private static final String SUBMIT_LOG_TAG = "ThreeFragment2Submit";
 
     private static Annotation cachedAnnotation;
 
